Activity search results show the title and address as plain text, so a user who typed a keyword cannot see why a row matched, particularly when the match is in the address. The search result adapter should accept the current search keyword and show its matching words in bold in both the title and the address, ignoring case and treating each whitespace-separated word on its own. A new or cleared keyword should also update rows that are already displayed. Screens that supply no keyword must look exactly as they do today.

This adapter binds search results, yet nothing in it knows what the user searched for. `onBindViewHolder` assigns `item.title` straight to the title view, and it assigns a string made of city, area and optional location straight to the address view. Each row is therefore plain text, and the user has to reread it to find the match. The class only receives a `Context`, so the keyword has to come in through something new.

I prefer a method on the adapter to a constructor parameter. The keyword changes while the adapter is alive, so a value fixed at construction would force a screen to build a new adapter for each search. `IndexMapFragment` and `SearchAllActivityFragment` both construct the adapter with `requireContext()` alone, and that call keeps compiling. Until a screen calls `setHighlightKeyword`, the word list is empty and `highlight` returns the string it was given, so those screens look the same as now. Each of them still has to pass its keyword before its users benefit, which is separate work.

A keyword such as "b c" is better treated as two words than as one literal phrase, because the address joins its parts without spaces and puts "、" before the location. For city "A", area "B" and location "C", the address is "AB、C", and the phrase "b c" never occurs in it. I split on runs of whitespace and name the ideographic space U+3000 explicitly, since Chinese keyboards produce it and I do not want to depend on how a regex engine defines `\s`. Leading or trailing spaces yield empty pieces, which must be filtered out: searching for an empty word would match at every position and never advance.

The address has to be matched after it is assembled, not part by part. City and area sit next to each other, so a user may well type a word that runs across both, and "ab" should match in "AB、C". For that reason the two branches on `location` now produce one `address` value, which is highlighted in a single place. The branches themselves keep their conditions and their text, so a null or empty location still gives "AB".

Take the title "Jazz Night, jazz bar" and the keyword "jazz". At present the title view receives that plain string. With the new code it receives the same characters with bold spans over 0 to 4 and 12 to 16, end exclusive. For the address "AB、C" and the keyword "b c", the spans cover 1 to 2 and 3 to 4, so "B" and "C" are bold while "A" and the separator are not. A keyword that occurs in neither field leaves both looking plain.

For the style I choose bold over a colour. A colour would have to suit the row background and the app's theme, and nothing in this class settles which one to use. `StyleSpan` with `Typeface.BOLD` needs no resource, and two words that overlap in the text simply give overlapping bold spans, which look the same as one. The search continues from the end of each match, so "aa" in "aaa" marks only the first two characters, which is acceptable here.

Rows already bound need attention too. Storing the words alone would only affect rows bound later, so the method calls `notifyDataSetChanged`. It returns early when the new words equal the old ones, so a screen can pass the same keyword again without rebinding everything. Passing null or a blank string produces an empty list, and that turns the highlighting off through the same path. Because every bind assigns a complete new text to both views, a recycled row cannot keep spans from its earlier item.

The tags of a row stay unhighlighted. They are drawn by `ActivityLabelAdapter`, which would have to learn about the keyword itself, and the title and address are where running text makes a match hard to spot. The date is left alone as well, since it is a formatted value and not something the user typed. The header comment describes what a row displays, so it gains a sentence about the bold words.

Tests should pin down the span ranges for the two examples above, the match across city and area, and a title that is null. They should also check that a keyword consisting only of spaces leaves the text without spans, that a U+3000 separator splits words just as an ordinary space does, and that setting an unchanged keyword triggers no second notification. A final case should bind rows with no keyword ever set and compare the texts with plain strings, because that is what the existing screens rely on.

@@ -2,11 +2,16 @@
  * Binds activity search results: cover image, title, an address built from city, area and an
  * optional location, a start date formatted from timeStart, and a wrapping row of tags. For each
  * row's tag list, setTags creates a new ActivityLabelAdapter and FlexboxLayoutManager on every
- * bind.
+ * bind. Words of the keyword given to setHighlightKeyword are shown in bold in the title and the
+ * address.
  */
 package com.drasadex.shineline.ui.indexMap.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -25,6 +30,27 @@
 
 class SearchActivityAdapter(context: Context) :
     BaseRecyclerViewAdapter<RecommendListBean, DataBindViewHolder>(context) {
+
+    // Words of the current search keyword. While it is empty, nothing is highlighted.
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * Sets the search keyword whose words are shown in bold in the title and the address. Words
+     * are separated by whitespace, and a null or blank keyword turns highlighting off. Rows that
+     * are already displayed are bound again when the words change.
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        // \u3000 is the ideographic space that Chinese keyboards produce.
+        val words = keyword.orEmpty()
+            .split(Regex("[\\s\\u3000]+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (words == highlightWords) {
+            return
+        }
+        highlightWords = words
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindViewHolder {
         val binding = DataBindingUtil.inflate<ItemIndexActivitySearchBinding>(
@@ -48,21 +74,43 @@
         // earlier content.
         binding.asItemIconPl.removeAllViews()
 
-        binding.itemActivityTitleTv.text = item.title
+        binding.itemActivityTitleTv.text = highlight(item.title)
         val location = item.location
         // A city of "A", area "B" and location "C" gives "AB、C", while a null or empty location
         // gives "AB".
-        if (location.isNullOrEmpty()) {
-            binding.itemActivityAddressTv.text = "${item.city}${item.area}"
+        val address = if (location.isNullOrEmpty()) {
+            "${item.city}${item.area}"
         } else {
-            binding.itemActivityAddressTv.text = "${item.city}${item.area}、${item.location}"
+            "${item.city}${item.area}、${item.location}"
         }
+        // The joined address is searched, so a word may run across city and area.
+        binding.itemActivityAddressTv.text = highlight(address)
         // timeStart is asserted non-null and parsed with toLong, so text that is not a number
         // throws NumberFormatException.
         binding.itemActivityDateTv.text = BirthdayToAgeUtil.longToDayTime(item.timeStart!!.toLong())
 
         //设置标签
         setTags(binding, position)
+    }
+
+    /**
+     * Returns the text with each occurrence of the highlight words in bold, ignoring case. Without
+     * highlight words the text is returned as it is.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightWords.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
     }
 
     /**
